The folder detail list always shows every entry of a folder, and there is no way to narrow it down. In a folder with many recordings, finding one file means scrolling. The list should be able to show only the entries whose name contains some typed text, ignoring case, and show everything again once the text is cleared. Taps on a filtered list must still reach the right entry. The screen that owns the list indexes its own list with the position it gets back, so that position must keep pointing at the tapped entry.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)` for the row being bound and writes that same `position` into the root view's tag. The click handler reads the tag back and passes it to `onFolderClick` or `onItemClick`. The adapter has no notion of hiding anything, so every entry in the caller's list becomes a row.

Any filter has to keep one thing intact: the positions given to the listeners. The activity that uses this adapter opens files with `resources.get(position)` on its own list, and the folder listener probably works the same way. If a filter hid entries and the listeners still got row positions, a tap on the second visible row would open the second entry of the full list. That is the wrong file. So the adapter needs two position spaces. The RecyclerView talks in row positions. The listeners and the tag use positions in the caller's list.

The existing design already helps. The tag exists so the click handler does not depend on the bound parameter, and the code comment says so. If I store the caller-list position in the tag instead of the row position, the click handler does not change at all, and both listeners get caller-list positions for free. Without a filter the two numbers are equal, so callers that never filter see exactly what they see now.

One option is to copy the matching entries into a second list and bind from that. I am not doing that. The class comment and the field comment both stress that the list is kept by reference: the caller adds and removes entries, then calls notify. A private filtered copy would go stale as soon as the caller changes its list. `notifyDataSetChanged` is final on the adapter, so the adapter cannot hook it to rebuild the copy. Instead I scan the caller's list when needed. `getItemCount` counts the entries that match. A private mapping function walks the list and returns the caller-list index of the n-th match. With no filter active, both short-circuit: `items.size()` and the identity mapping. So the unfiltered path does no extra work.

The cost is a linear scan per bind while a filter is active. Only the rows on screen are bound, and a folder listing is modest, so a few dozen scans over one folder are cheap. It is also the only approach that stays correct under the reference contract without asking the caller to do anything new.

Matching is a case-insensitive substring test on `getResourceName()`. The filter text is trimmed and lower-cased once when set, with `Locale.getDefault()`, and each name is lower-cased the same way when tested, which needs a `java.util.Locale` import. `getResourceName()` is probably a String, since it goes straight into `setText`. A null name never matches instead of throwing. A null or empty text, including one that is all spaces, clears the filter, and I represent "no filter" as a null field so the short-circuits are a plain null check. Setting the same filter twice returns early instead of rebinding the whole list. Any real change calls `notifyDataSetChanged`, because the row count and every row's entry can change at once.

Folders go through the filter like any other entry. Keeping folders always visible is tempting, but it would make the filter's meaning depend on the entry type, and a user searching for a folder by name gets it either way. The arrow and icon logic stays keyed on the bound `resource`, which is now the entry at the mapped position, so a folder row still shows its arrow and a file row still hides it.

An example with the caller's list being "Music" (a folder), "a.mp3", "b.MP3", "notes.txt". Today `getItemCount` gives 4, row 2 binds "b.MP3", and tapping it calls `onItemClick(2)`. With the filter set to " mp3 ", the stored text is "mp3" and `getItemCount` gives 2. Row 0 maps to index 1 ("a.mp3") and row 1 maps to index 2 ("b.MP3"). Row 1's tag is 2, so the tap calls `onItemClick(2)` and the activity's `resources.get(2)` opens "b.MP3", the entry that was tapped. Clearing the filter with null or "" brings back four rows with identical positions.

Edge cases. If the mapping is asked for a row beyond the matches, I throw `IndexOutOfBoundsException`. That mirrors what `items.get` does today for a bad position in the unfiltered path, so the failure mode does not change in kind. If the caller shrinks its list and notifies while a filter is active, the next `getItemCount` counts against the new contents, because nothing is cached. If the caller changes names without notifying, rows can be briefly stale, but that is already true today and the class comment already makes notifying the caller's job.

Comments have to follow. The class header says each row stores its bound position in the tag. That becomes false, so I rewrite it to say the tag holds the caller-list position and that listeners always receive caller-list positions, filtered or not. I also mention the filter there. The inline comment on `setTag` changes to explain why the caller-list position goes in the tag. The comment inside `onClick` about the captured resource stays true as written. The new field, the filter setter and the mapping function get javadoc in the file's existing style.

Nothing else in the public surface changes. The constructor, `setItemClickListener`, both listener interfaces and the view holder keep their signatures. The only addition a caller can use is the setter that takes the filter text. The two lines that build and wire the adapter in the activity compile and behave as before.

A test should pin down four things. First, with no filter, `getItemCount` equals the list size and the tag of each bound row equals its row position. Second, with a mixed-case filter, the count equals the number of case-insensitive matches and each row's tag is the caller-list index of its entry, as in the example above. Third, a null, empty or whitespace-only filter restores the full list. Fourth, changing the caller's list and notifying while a filter is active changes the count without resetting the filter.

@@ -1,9 +1,11 @@
 /*
  * Lists NetResource entries in a RecyclerView, one row per entry, with a name and an optional
  * icon. Folder rows also show an arrow. The list is kept by reference, so the caller owns it and
- * must notify the adapter after changing it. Each row stores its bound position in its root view's
- * tag. A tap on a folder goes to the FolderClickListener given at construction. A tap on any other
- * entry goes to the ItemClickListener set later through setItemClickListener.
+ * must notify the adapter after changing it. A name filter can hide entries whose name does not
+ * contain a given text. Each row stores the position of its entry in the caller's list in its root
+ * view's tag, so listeners always receive caller-list positions, filtered or not. A tap on a folder
+ * goes to the FolderClickListener given at construction. A tap on any other entry goes to the
+ * ItemClickListener set later through setItemClickListener.
  */
 package com.selnevio.recordereditor.adapter;
 
@@ -20,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FolderDetailAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,8 +37,29 @@
     private FolderClickListener folderClickListener;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Lower-cased text that entry names must contain to be listed, or null when every entry is
+     * listed.
+     */
+    private String filterText;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lists only the entries whose name contains the given text, ignoring case. A null, empty or
+     * blank text lists every entry again. Positions handed to the listeners stay positions in the
+     * caller's list, so they can still be used to index it directly.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        String next = normalized.isEmpty() ? null : normalized;
+        if (next == null ? filterText == null : next.equals(filterText)) {
+            return;
+        }
+        filterText = next;
+        notifyDataSetChanged();
     }
 
     public FolderDetailAdapter(Context context, List<NetResource> items, FolderClickListener folderClickListener) {
@@ -52,14 +76,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FolderDetailViewHolder viewHolder = (FolderDetailViewHolder) holder;
-        final NetResource resource = items.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final NetResource resource = items.get(sourcePosition);
         viewHolder.nameView.setText(resource.getResourceName());
         // An icon of -1 means none: the view keeps whatever image it already had.
         if (resource.getResourceIcon() != -1) {
             viewHolder.iconView.setImageResource(resource.getResourceIcon());
         }
-        // The position is read back from the tag at tap time and not from the bound parameter.
-        viewHolder.rootView.setTag(position);
+        // The caller-list position is read back from the tag at tap time and not from the bound
+        // parameter, so listeners can index the caller's list even while a filter hides entries.
+        viewHolder.rootView.setTag(sourcePosition);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +110,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterText == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (NetResource resource : items) {
+            if (matchesFilter(resource)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position among the listed rows to the position of the same entry in the caller's
+     * list. Without a filter both are the same; with one, the list is scanned on every call since
+     * the caller may have changed it since the last notify.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (filterText == null) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed entry at position " + adapterPosition);
+    }
+
+    private boolean matchesFilter(NetResource resource) {
+        String name = resource.getResourceName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
